The gallery launchers picSelected and picAndVideoSelected can only be called with a Fragment, so a screen that is a plain Activity has no way to use them. The address picker has the opposite gap: it takes an Activity and offers nothing for a Fragment. All three should open from either host, with the same arguments, defaults and results as today, and gallery picks should come back to whichever host opened them. The gallery settings are also written out twice and could drift apart; they should be kept in one place. Existing calls must keep working unchanged.

Both gallery launchers start with PictureSelector.create(fragment), and their first parameter is a Fragment. An Activity without fragments therefore cannot call picSelected or picAndVideoSelected at all. It would have to build its own PictureSelector chain and copy the crop, compression and language settings by hand. The file comment reflects this limit, because it says the pickers report back through the fragment's activity result.

The address picker is limited in the other direction. It is built for an Activity and hands the joined names and codes to a callback. A fragment can already reach it by passing its own activity, so this gap is smaller. Still, three pickers in one file that disagree about their host are awkward to use, and I want to settle the question for all of them together.

The cause on the gallery side is that the host is fixed inside the configuration chain. The call to create is the first link, and everything after it describes the gallery and not the host. PictureSelector.create accepts an Activity as well as a Fragment and returns a PictureSelector in both cases. The host is therefore the only thing that has to vary at the start of the chain, and the rest can be shared.

The simplest route would be to copy each chain and swap fragment for activity. That would leave four chains of about thirty calls each, and the two existing ones are already nearly identical. They differ in the media type, in the isPreviewVideo flag and in the two video duration calls. A later change to the crop settings would have to be repeated in every copy, and a missed copy would go unnoticed until someone compared two screens.

So I let the chain in picAndVideoSelected become a private function, launchGallery, which receives a ready PictureSelector, a withVideo flag, the request code, maxNum and the list. The public functions only choose the host and the flag. I prefer passing the PictureSelector to passing two nullable hosts, because a nullable pair would allow both or neither to be set, and the function would then need a rule for those cases.

The withVideo flag covers every real difference between the two chains. When it is true, openGallery receives PictureMimeType.ofAll() and isPreviewVideo receives true. When it is false, they receive PictureMimeType.ofImage() and false. The image chain never calls videoMaxSecond or recordVideoSecond today, so I keep both calls behind the flag and do not set a video limit on an image gallery.

Take picSelected(fragment, maxNum = 3). Under the present lines it opens PictureMimeType.ofImage() with isPreviewVideo(false) and maxSelectNum(3), sets no video duration, and finishes with forResult(PictureConfig.CHOOSE_REQUEST). Under the new lines the same call reaches launchGallery with withVideo false, maxNum 3 and the same request code. The media type and preview flag come out the same, and the duration branch is skipped.

Now take picAndVideoSelected(activity, 200, 9). Today this does not compile, because an Activity is not a Fragment. Afterwards it builds the selector from the activity, opens PictureMimeType.ofAll() with video preview on, sets both durations to 15 seconds, and calls forResult(200). The result is delivered to that activity's own onActivityResult under code 200, since the selector was created from it.

The activity versions keep the function names, the parameter order and the default values, and only the first parameter differs. Overload resolution is safe because no object is both an Activity and a Fragment, so every call that passes a Fragment still selects the same function as before. Named arguments such as maxNum and list also keep working, because the fragment signatures are untouched.

For the address picker I add a Fragment overload that forwards to the Activity version with requireActivity(). I name its callback onPicked, because a parameter called addressPick would share its name with the function being called on the next line. The string given to the callback is still built in one place, so the double tabs and the && separator cannot differ between hosts.

One edge case comes with that overload. requireActivity() throws IllegalStateException when the fragment is not attached. I consider that right here, because a dialog cannot be shown without an activity and silently doing nothing would hide a mistake in the caller. The comment on the overload states that the fragment must be attached, so the condition is known in advance.

While the chain becomes the only copy, I also drop its repeated calls. setCameraImageFormat(".png") appears before withAspectRatio and again after isGif, and freeStyleCropMode appears twice with the same OverlayView.FREESTYLE_CROP_MODE_ENABLE value. The second call in each pair sets what the first already set, so removing it leaves the configuration as it is. In a single shared setup, each option should have one obvious line to change.

The order of calls shifts slightly for the video gallery, because videoMaxSecond and recordVideoSecond now run after synOrAsy and just before forResult. These methods probably only store a value in the selection config, so their position should not matter, but this still has to be checked against the library version in use. I assign the returned model back to the variable, so the code does not rely on the builder changing itself in place.

A test should pin down the four gallery entry points: image and mixed, each from an Activity and from a Fragment. It should check that the launched request carries the given code, that it comes from the host that was passed, and that only the mixed gallery gets the 15 second limits. For the address picker, it is enough to check that the fragment overload yields the same callback string as the activity version, and that a detached fragment fails with IllegalStateException. The file comment has to change too, because the result may now go to an activity as well as a fragment.

@@ -2,7 +2,8 @@
  * Gathers app-wide helpers: an address picker, PictureSelector gallery launchers, a
  * seconds-to-clock formatter, comma-list split and join, a whitespace check and a visibility
  * toggle. They share no state; pickers are built afresh on each call and report back through a
- * callback or through the fragment's activity result under the given request code.
+ * callback or through the activity result of the fragment or activity that opened them, under the
+ * given request code.
  */
 package com.meldara.lib_common.util
 
@@ -56,6 +57,14 @@
 }
 
 /**
+ * Same picker and callback format as above, opened from a fragment. The fragment must be attached
+ * to an activity, otherwise requireActivity throws IllegalStateException.
+ */
+fun addressPick(fragment: Fragment, onPicked: (addressPick: String)->Unit){
+    addressPick(fragment.requireActivity(), onPicked)
+}
+
+/**
  * Tests the input argument, not the receiver's text, for any whitespace: "a b" gives true, "ab"
  * gives false.
  */
@@ -104,9 +113,38 @@
  * preselected and between one and maxNum items allowed.
  */
 fun picAndVideoSelected(fragment: Fragment, resultCode:Int = PictureConfig.CHOOSE_REQUEST,maxNum:Int = 1,list: List<LocalMedia> = ArrayList()){
-    // Videos are capped at 15 seconds both when picked and when recorded.
-    PictureSelector.create(fragment)
-        .openGallery(PictureMimeType.ofAll())
+    launchGallery(PictureSelector.create(fragment), true, resultCode, maxNum, list)
+}
+
+/**
+ * Same gallery as the fragment version, opened from an activity. The picks are returned to that
+ * activity's own onActivityResult under resultCode.
+ */
+fun picAndVideoSelected(
+    activity: Activity,
+    resultCode:Int = PictureConfig.CHOOSE_REQUEST,
+    maxNum:Int = 1,
+    list: List<LocalMedia> = ArrayList()
+){
+    launchGallery(PictureSelector.create(activity), true, resultCode, maxNum, list)
+}
+
+/**
+ * The one gallery setup behind picAndVideoSelected and picSelected. The selector already knows its
+ * host, fragment or activity, and the result goes back to that host under resultCode.
+ *
+ * With withVideo set, the gallery shows images and videos, allows video preview and limits the
+ * video length. Without it, only images are shown and no video option is switched on.
+ */
+private fun launchGallery(
+    selector: PictureSelector,
+    withVideo: Boolean,
+    resultCode: Int,
+    maxNum: Int,
+    list: List<LocalMedia>
+){
+    var model = selector
+        .openGallery(if (withVideo) PictureMimeType.ofAll() else PictureMimeType.ofImage())
         .imageEngine(GlideEngine.createGlideEngine())
         .compressEngine(ImageCompressEngine.createCompressEngine()) // 图片压缩引擎 可不传
         .setLanguage(LanguageConfig.CHINESE)
@@ -115,45 +153,7 @@
         .imageSpanCount(4)
         .selectionMode(PictureConfig.MULTIPLE)
         .isPreviewImage(true)
-        .isPreviewVideo(true)
-        .isEnablePreviewAudio(false) // 是否播放音频
-        .isCamera(true)
-        .setCameraImageFormat(".png")
-        .withAspectRatio(1,1)
-        .isZoomAnim(true)
-        .videoMaxSecond(15)
-        .recordVideoSecond(15)
-        .isEnableCrop(true) // 是否裁剪 true or false
-        .freeStyleCropMode(OverlayView.FREESTYLE_CROP_MODE_ENABLE) // 裁剪框是否可拖拽
-        .isCompress(true)
-        .isGif(false) // 是否显示gif图片
-        .setCameraImageFormat(".png")
-        .freeStyleCropMode(OverlayView.FREESTYLE_CROP_MODE_ENABLE) // 裁剪框是否可拖拽
-        .circleDimmedLayer(false)
-        .showCropFrame(true)
-        .showCropGrid(true)
-        .isOpenClickSound(false) // 是否开启点击声音 true or false
-        .isPreviewEggs(false)
-        .selectionData(list)
-        .synOrAsy(true)
-        .forResult(resultCode)
-}
-
-/**
- * Same flow as picAndVideoSelected, but only images are shown and video preview is off.
- */
-fun picSelected(fragment: Fragment, resultCode:Int = PictureConfig.CHOOSE_REQUEST,maxNum:Int = 1,list: List<LocalMedia> = ArrayList()){
-    PictureSelector.create(fragment)
-        .openGallery(PictureMimeType.ofImage())
-        .imageEngine(GlideEngine.createGlideEngine())
-        .compressEngine(ImageCompressEngine.createCompressEngine()) // 图片压缩引擎 可不传
-        .setLanguage(LanguageConfig.CHINESE)
-        .maxSelectNum(maxNum)
-        .minSelectNum(1)
-        .imageSpanCount(4)
-        .selectionMode(PictureConfig.MULTIPLE)
-        .isPreviewImage(true)
-        .isPreviewVideo(false)
+        .isPreviewVideo(withVideo)
         .isEnablePreviewAudio(false) // 是否播放音频
         .isCamera(true)
         .setCameraImageFormat(".png")
@@ -163,8 +163,6 @@
         .freeStyleCropMode(OverlayView.FREESTYLE_CROP_MODE_ENABLE) // 裁剪框是否可拖拽
         .isCompress(true)
         .isGif(false) // 是否显示gif图片
-        .setCameraImageFormat(".png")
-        .freeStyleCropMode(OverlayView.FREESTYLE_CROP_MODE_ENABLE) // 裁剪框是否可拖拽
         .circleDimmedLayer(false)
         .showCropFrame(true)
         .showCropGrid(true)
@@ -172,7 +170,33 @@
         .isPreviewEggs(false)
         .selectionData(list)
         .synOrAsy(true)
-        .forResult(resultCode)
+    if (withVideo) {
+        // Videos are capped at 15 seconds both when picked and when recorded.
+        model = model
+            .videoMaxSecond(15)
+            .recordVideoSecond(15)
+    }
+    model.forResult(resultCode)
+}
+
+/**
+ * Same flow as picAndVideoSelected, but only images are shown and video preview is off.
+ */
+fun picSelected(fragment: Fragment, resultCode:Int = PictureConfig.CHOOSE_REQUEST,maxNum:Int = 1,list: List<LocalMedia> = ArrayList()){
+    launchGallery(PictureSelector.create(fragment), false, resultCode, maxNum, list)
+}
+
+/**
+ * Same image gallery as the fragment version, opened from an activity. The picks are returned to
+ * that activity's own onActivityResult under resultCode.
+ */
+fun picSelected(
+    activity: Activity,
+    resultCode:Int = PictureConfig.CHOOSE_REQUEST,
+    maxNum:Int = 1,
+    list: List<LocalMedia> = ArrayList()
+){
+    launchGallery(PictureSelector.create(activity), false, resultCode, maxNum, list)
 }
 
 
